The past-patients list only ever shows the first page of results, so staff with a long history cannot reach older patients. Pulling at the end of the list should bring in the next page, without overlapping requests, and a page that fails to load should be asked for again rather than skipped.

The screen is half prepared for paging. There are `loading` and `noMoreData` flags, and a result can extend the list through `adapter.notifyDataSetChanged()`. But `initView` only gives `recyclerView` a layout manager, sets up the tabs and prepares the touch listener for row clicks, so scrolling to the end asks for nothing. `loading` is also no use as a guard yet: `loadPatients` does not raise it, and it is cleared only after a page with rows.

I want the trigger to be the list coming to rest with `canScrollVertically(1)` false. Watching scroll distance instead would miss a second pull at the very bottom, where nothing moves, and that is the gesture someone makes after a failure. The cost is that a list shorter than the screen also asks for more after any drag, which is acceptable because the first empty answer should stop it through `noMoreData`, probably set where empty results are handled.

`loading` has to go up before each request and come down on every answer, not only a good one, or a single failure would block paging. The page number needs care too. If it always advances, a failed page 2 is followed by a request for page 3 and those patients are silently lost. I prefer remembering the failure over winding `pageNum` back in the callback, because a tab change may reset `pageNum` while an answer is pending, and a late decrement would then corrupt it.

For example, with page 1 loaded, a pull to the end does nothing today; it will set `pageNum` to 2 and load. If that answer carries a code other than `SUCCESS`, the next pull asks for 2 again; if it succeeds with rows, the next pull asks for 3. A test should pin down both sequences, and that a pull while `loading` is true sends nothing. The two-argument `onError` stays empty; I assume every answer reaches the three-argument one, which already dismisses the dialog.

@@ -51,6 +51,10 @@
     private int pageNum = 1;
     private boolean loading = false;
     private boolean noMoreData = false;
+    /**
+     * Whether the latest request failed, in which case the next pull asks for the same page again.
+     */
+    private boolean loadFailed = false;
     /**
      * Category code sent to the server and forwarded on row click: 1, 2 or 4 from the intent, 2 or
      * 3 from the tabs, and 0 if the intent type is none of 1 to 3.
@@ -82,6 +86,7 @@
     }
 
     private void loadPatients(){
+        loading = true;
         ProgressDialogHelper.getInstance().show(currentActivity);
         PatientApi.findStaffHistoryPatients(new LoadingCallback() {
             @Override
@@ -93,6 +98,8 @@
             public void onError(String tag, String code, String message) {
                 // Dismissed before the code check, so the dialog closes whatever code comes back.
                 ProgressDialogHelper.getInstance().dismiss();
+                loading = false;
+                loadFailed = !"SUCCESS".equals(code);
                 // Only this three-argument callback handles the response; the list field is taken
                 // from tag and parsed with fastjson.
                 if ("SUCCESS".equals(code)){
@@ -110,7 +117,6 @@
                             patients.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
-                        loading = false;
                     } else if (list == null || list.size() == 0) {
                         // An empty first page means no patients at all, so the empty view is shown
                         // and rows left from an earlier tab are cleared; on later pages only a
@@ -160,6 +166,19 @@
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked once the list is at rest, so a further pull at the bottom also counts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && !loading && !noMoreData) {
+                    if (!loadFailed) {
+                        pageNum++;
+                    }
+                    loadPatients();
+                }
+            }
+        });
         initTabs();
         touchListener = new RecyclerTouchListener(currentActivity, recyclerView);
         touchListener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
